When a test built on the stand-in server fails, the helper gives almost nothing to go on. A timed-out wait only returns false, so the test reports a bare assertion failure with no sign of what the plug-in printed instead. A plug-in or stand-in that fails to load throws with no hint of which setup was asked for. The faked update check leaves no trace of what it was asked or what it answered. Copying a default file that does not exist fails with an empty null-pointer error. Failures should explain themselves on standard error without changing what the tests see.

The helper starts a CraftServer in a folder, loads any requested stand-ins, loads and enables the plug-in, then drives it through a Console. Everything the server prints goes into `out`. Tests read that list, either as the slice `run` returns or through `awaits`, which polls `out` fifty times with a 100 ms sleep. At the end it returns `has(out, text)`. Tests write `assertTrue(s.awaits("The plugin is running last version."))`, so when the message never comes, all JUnit shows is a failed assertion. It does not show which commands ran, what the plug-in printed instead, or whether the update check happened at all.

The HTTPS handler installed in the static block has the same gap. It answers every request with `latestVersion` and records nothing. LifecycleTest flips `latestVersion` between "9.9.9" and "1.0.5" and waits for a message. If that fails, nobody can tell whether the plug-in asked too early, asked a different URL, or never asked. I want a static `requests` list. Each answer is stored in it as the URL plus the value returned. I read `latestVersion` into a local first so the recorded answer is exactly the one served. The list has to be static because the factory can only be installed once per JVM and is shared by every TestServer. It therefore builds up across servers, and the report says "so far" so it does not suggest the list belongs to one server.

For the run itself I want a transcript that interleaves the console lines given to `run`, the stand-ins loaded at startup and every printed line, in the order they happen. I do not want to push echoes of commands into `out`. Tests search the slices that `run` returns, and a command echo such as "> wineffects coins add Steve 50" in those slices could start matching texts that tests look for. So `out` stays exactly as it is, and a second `transcript` list next to it gets the same printed lines through a lambda, where `out::add` was passed before. Both are CopyOnWriteArrayLists because asynchronous work prints from other threads. The field initializer runs before the constructor body, so the lambda never sees a null list.

A single `report(String reason)` prints the reason, the HTTPS requests and the transcript to System.err under a "[TestServer]" prefix. I print rather than throw because the callers' contracts must stay the same. `awaits` still returns a boolean, and tests still decide what to assert. It is package-private, like the helper's other methods, so a test can also call it by hand before a failing assertion.

`awaits` keeps its loop unchanged. After the loop it returns true as soon as `has(out, text)` holds, which is the same result as before. Only on a timeout does it call `report` with the text and the 5 s limit, then return false. For example, suppose LifecycleTest waits for "The plugin is running last version." and the plug-in printed something else. Today the result is false and a plain AssertionError. With the new lines the result is still false. Standard error first shows "No printed line contained "The plugin is running last version." after 5 s". Then it shows any request line such as "<url> -> 1.0.5" and every printed line, with the "> " command lines between them.

The constructor wraps loading and enabling in a try. Each stand-in is noted in the transcript before `server.load`. Any Exception or Error, including linkage errors from a broken classpath, triggers a report naming the folder and `Arrays.toString(standIns)`, and is then rethrown unchanged. The constructor already declares `throws Exception`, so the multi-catch rethrow compiles. `console` is still assigned after the try, and the catch always rethrows, so the final field is definitely assigned. This needs the `java.util.Arrays` import. `server` is assigned before the try, so a failure inside CraftServer's own constructor is not caught and behaves as it does today. That is acceptable, because nothing has been printed yet at that point.

`set` copies the default from the classpath with `Files.copy(getResourceAsStream(...), ...)`. For a misspelled name like "langs.yml", getResourceAsStream returns null and Files.copy fails with a null-pointer error that has no message. I check for null and throw an IOException instead, naming "/langs.yml" and the target path under plugins/WinEffects. `set` already declares IOException, so callers compile unchanged. Every current call uses an existing resource (config.yml, lang.yml), so for them nothing changes. I leave the stream handling otherwise as it is, because closing it is not part of this task.

I considered making `awaits` throw an AssertionError carrying the transcript. That would turn `assertFalse(s.awaits(...))`-style uses into errors and change the method's contract, so printing is the safer way. I also considered having `run` print every command as it goes. That would flood the output of passing tests, whereas reporting only on failure keeps green runs quiet.

The class comment gets one sentence saying that failures to start and timed-out waits are reported on standard error. A quick check would be a test that awaits a string the plug-in never prints and asserts the result is still false. That pins down that the diagnostics do not change the return value, and the printed report can be inspected in the test output.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,10 +21,13 @@
 /**
  * Starts the stand-in server in a folder, loads Main from the classpath through its plugin.yml and
  * drives it with console lines. HTTPS requests (the update check) are answered with latestVersion
- * instead of reaching the network.
+ * instead of reaching the network. When the server fails to start or a wait times out, what was run,
+ * printed and answered is reported on standard error.
  */
 final class TestServer {
     static volatile String latestVersion = "1.0.5";
+    /** HTTPS requests answered so far in this JVM, as "url -> answer". */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     static {
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
@@ -36,7 +40,9 @@
 
                     @Override
                     public InputStream getInputStream() {
-                        return new ByteArrayInputStream(latestVersion.getBytes(StandardCharsets.UTF_8));
+                        String answer = latestVersion;
+                        requests.add(getURL() + " -> " + answer);
+                        return new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8));
                     }
                 };
             }
@@ -44,17 +50,28 @@
     }
 
     final List<String> out = new CopyOnWriteArrayList<>();
+    /** Console lines run ("> " first), stand-ins loaded and printed lines, in order, for reports. */
+    private final List<String> transcript = new CopyOnWriteArrayList<>();
     final CraftServer server;
     private final Console console;
 
     /** standIns: "Vault" and/or "PlaceholderAPI". */
     TestServer(File dir, String... standIns) throws Exception {
-        server = new CraftServer(dir, out::add);
-        for (String standIn : standIns) {
-            server.load(standIn);
+        server = new CraftServer(dir, line -> {
+            out.add(line);
+            transcript.add(line);
+        });
+        try {
+            for (String standIn : standIns) {
+                transcript.add("[load] " + standIn);
+                server.load(standIn);
+            }
+            server.loadPlugin(TestServer.class.getClassLoader());
+            server.enablePlugins();
+        } catch (Exception | Error e) {
+            report("Server in " + dir + " failed to start with stand-ins " + Arrays.toString(standIns) + ": " + e);
+            throw e;
         }
-        server.loadPlugin(TestServer.class.getClassLoader());
-        server.enablePlugins();
         console = new Console(server);
     }
 
@@ -62,6 +79,7 @@
     List<String> run(String... lines) {
         int from = out.size();
         for (String line : lines) {
+            transcript.add("> " + line);
             console.handle(line);
         }
         return new ArrayList<>(out.subList(from, out.size()));
@@ -72,7 +90,24 @@
         for (int i = 0; i < 50 && !has(out, text); i++) {
             Thread.sleep(100);
         }
-        return has(out, text);
+        if (has(out, text)) {
+            return true;
+        }
+        report("No printed line contained \"" + text + "\" after 5 s");
+        return false;
+    }
+
+    /** Prints the reason, the HTTPS requests answered so far and the transcript to standard error. */
+    void report(String reason) {
+        System.err.println("[TestServer] " + reason);
+        System.err.println("[TestServer] HTTPS requests answered so far: " + requests.size());
+        for (String request : requests) {
+            System.err.println("  " + request);
+        }
+        System.err.println("[TestServer] Transcript (" + transcript.size() + " lines):");
+        for (String line : transcript) {
+            System.err.println("  " + line);
+        }
     }
 
     static boolean has(List<String> lines, String text) {
@@ -84,7 +119,11 @@
         File f = new File(dir, "plugins/WinEffects/" + file);
         if (!f.exists()) {
             f.getParentFile().mkdirs();
-            Files.copy(TestServer.class.getResourceAsStream("/" + file), f.toPath());
+            InputStream defaults = TestServer.class.getResourceAsStream("/" + file);
+            if (defaults == null) {
+                throw new IOException("No resource /" + file + " on the test classpath to copy to " + f);
+            }
+            Files.copy(defaults, f.toPath());
         }
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
         yml.set(path, value);
